The stock search menu can only be confirmed through the OK soft command. Pressing the centre or select key, the usual way to choose on most handsets, only repaints the menu, so users have to learn to hunt for the soft key. Number keys do nothing useful either, although the menu has just two numbered entries. Pressing FIRE should confirm the highlighted entry exactly as OK does. Pressing 1 or 2 should choose that entry straight away. Either way the same search should start, and the menu should reopen on its first entry afterwards.

Right now the menu is driven by two paths that know nothing of each other. keyPressed clears first_sel, moves index_sel on the UP and DOWN game actions, rebuilds next_img and repaints. commandAction is the only place that turns index_sel into a search: on the ok command it sets first_sel back to true, maps entry 1 to "symbol" and anything else to "name", resets index_sel to 1 and calls hitmidlet.handle_stock. The switch in keyPressed has only DOWN and UP cases, so a FIRE press falls through. It clears first_sel, rebuilds next_img from the unchanged index_sel and repaints. Nothing is chosen.

The cause is that the confirmation logic lives inside the ok branch. Any key that should confirm has nothing to reach. So the first step is to lift that block unchanged into a private method, confirm_sel, and have the ok branch call it. Its comments stay the same and are still true: first_sel is reset, the string is picked from index_sel, and index_sel goes back to 1 before handle_stock runs. One shared method keeps the OK command, FIRE and the number keys from drifting apart. I prefer that to copying the four statements into keyPressed, where a later change to the symbol/name mapping would easily be made in one place only.

For FIRE, I add a case to the existing switch that calls confirm_sel and returns. The return matters. Without it, the code after the switch would rebuild next_img from the index_sel that confirm_sel has just reset to 1, and it would request a repaint of a screen that handle_stock has probably just replaced. The OK command has never repainted the menu either, so FIRE now behaves the same way as OK. When the menu is next shown, first_sel is true, so paint shows stock1.png whatever next_img holds. That matches what OK leaves behind today.

For the number keys, I check keyCode against KEY_NUM1 and KEY_NUM2 before the game action is read. These are Canvas constants in the same family as the UP, DOWN and FIRE names the file already uses. KEY_NUM0 is 48, so keyCode-KEY_NUM0 gives 1 for KEY_NUM1 (49) and 2 for KEY_NUM2 (50). Those are exactly the values index_sel takes. The branch sets index_sel to that value, calls confirm_sel and returns. I let a number key confirm at once instead of only moving the highlight, because with two entries a move-only shortcut saves nothing over UP or DOWN.

The order of those checks is a deliberate trade-off that has to be stated. On many handsets getGameAction maps 2 to UP, 8 to DOWN and 5 to FIRE. Under the present lines, pressing 2 on such a handset while on entry 1 wraps index_sel to 2 and shows /stock2.png. Under the new lines the same press starts the "name" search straight away. I accept this change because it is what the task asks for: 2 means entry 2. Key 8 is untouched and still moves down. Key 5, if it maps to FIRE, now confirms, which is the new FIRE behaviour anyway.

With the wrapping arithmetic in view, I also name the entry count. The literal 2 appears in both the DOWN and UP expressions and is implied by the number-key range. A static final ENTRY_COUNT next to _ZERO, used in both wrap expressions, states this once. The results are identical: DOWN still wraps 2 to 1 and UP still wraps 1 to 2, so the worked-example comment stays accurate. I keep the condition shapes exactly as they are, index_sel<ENTRY_COUNT and index_sel>1.

A few edge cases. keyPressed sets first_sel=false at its very top, before any of the new branches run. When a press confirms, confirm_sel sets it back to true, so the menu still reopens on the stock1.png picture. A key with no game action and no number mapping behaves as before: it flips first_sel, rebuilds next_img and repaints. The Back command still calls hitmidlet.back('m') without touching the selection. The choice of strings passed to handle_stock does not change, so whatever that method does with "symbol" and "name" probably needs no review.

Two worked examples. On a freshly opened menu, index_sel is 1 and first_sel is true. Pressing FIRE today leaves index_sel at 1, sets next_img to "/stock1.png", repaints, and no search starts. With the change, the same press calls handle_stock("symbol") and leaves index_sel at 1 with first_sel true. Now take DOWN followed by FIRE. DOWN moves index_sel from 1 to 2 and shows /stock2.png, both today and afterwards. FIRE then does nothing today, but with the change it calls handle_stock("name") and resets index_sel to 1.

The comments must follow the code. The header comment says that only OK turns the entry into the string for handle_stock. It needs to name FIRE and the number keys too. The class javadoc's "on OK" gets the same widening. The switch comment about two wrapping entries should also mention that FIRE confirms.

Nothing outside this class needs to change. HitMIDlet builds the menu with new stock_menu(this), and that constructor stays as it is. The package-visible fields first_sel, index_sel and next_img keep their names, types and initial values, so a test that drives the screen through the emulator still finds them.

A test should pin down several things. FIRE on a fresh menu yields "symbol". DOWN then FIRE yields "name". Pressing KEY_NUM2 yields "name" and leaves index_sel at 1 and first_sel true. Pressing KEY_NUM1 after a DOWN still yields "symbol". The OK command still produces the same strings as before. UP and DOWN alone must still wrap between 1 and 2 without calling handle_stock.

@@ -1,7 +1,8 @@
 /*
  * Keys move index_sel between two wrapping entries and repaint, and paint shows stock1.png until
- * the first key and next_img after it. On OK the chosen entry becomes the string "symbol" or
- * "name" for hitmidlet.handle_stock. The selection is then reset, so the menu reopens on entry 1.
+ * the first key and next_img after it. On OK, on FIRE or on the number key of an entry, the chosen
+ * entry becomes the string "symbol" or "name" for hitmidlet.handle_stock. The selection is then
+ * reset, so the menu reopens on entry 1.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,8 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Stock menu with two entries, search by symbol and by name; index_sel runs 1..2 and picks both
- * the picture shown and the option passed to handle_stock on OK.
+ * Stock menu with two entries, search by symbol and by name; index_sel runs 1..ENTRY_COUNT and
+ * picks both the picture shown and the option passed to handle_stock on OK, FIRE or a number key.
  */
 class stock_menu extends Canvas implements CommandListener
 {
@@ -25,6 +26,10 @@
 	int index_sel=1;
 	String next_img="/stock1.png";
 	static final int _ZERO=0;
+	/**
+	 * Number of entries; index_sel wraps between 1 and this value.
+	 */
+	static final int ENTRY_COUNT=2;
 	public stock_menu(HitMIDlet hmidl)
 	{
 		hitmidlet = hmidl;
@@ -73,30 +78,51 @@
 		}
 		else if (c == ok)
 		{
-			// The menu reopens on its first entry.
-			first_sel=true;
-			// Entry 1 maps to "symbol" and any other value maps to "name".
-			String ch = (index_sel==1) ? "symbol" : "name";
-			// The reset happens before handle_stock, so the menu is already on entry 1 when it is
-			// shown again.
-			index_sel=1;
-			hitmidlet.handle_stock(ch);
+			confirm_sel();
 		}
+	}
+
+	/**
+	 * Hands the entry under index_sel to handle_stock and resets the menu to entry 1.
+	 * Shared by the OK command, the FIRE key and the number-key shortcuts.
+	 */
+	private void confirm_sel()
+	{
+		// The menu reopens on its first entry.
+		first_sel=true;
+		// Entry 1 maps to "symbol" and any other value maps to "name".
+		String ch = (index_sel==1) ? "symbol" : "name";
+		// The reset happens before handle_stock, so the menu is already on entry 1 when it is
+		// shown again.
+		index_sel=1;
+		hitmidlet.handle_stock(ch);
 	}
 
 	protected void keyPressed(int keyCode)
 	{
 		first_sel=false;
+		// Number keys pick their entry and confirm it at once. They are checked before the game
+		// action, so on handsets where 2 also means UP the key chooses entry 2 instead of moving.
+		if (keyCode==KEY_NUM1 || keyCode==KEY_NUM2)
+		{
+			index_sel = keyCode-KEY_NUM0;
+			confirm_sel();
+			return;
+		}
 		switch(this.getGameAction(keyCode))
 		{
-			// Two entries: UP and DOWN both wrap.
+			// Two entries: UP and DOWN both wrap, and FIRE confirms like OK.
 			case DOWN:
 				// Worked example: DOWN from 2 wraps to 1, and UP from 1 wraps to 2.
-				index_sel = (index_sel<2) ? index_sel+1 : 1;
+				index_sel = (index_sel<ENTRY_COUNT) ? index_sel+1 : 1;
 				break;
 			case UP:
-				index_sel = (index_sel>1) ? index_sel-1 : 2;
+				index_sel = (index_sel>1) ? index_sel-1 : ENTRY_COUNT;
 				break;
+			case FIRE:
+				// Same as OK: no repaint, the menu is already reset to entry 1.
+				confirm_sel();
+				return;
 		}
 		// Rebuilt on every key, so it always names the picture for index_sel.
 		next_img = "/stock" + index_sel + ".png";
